The button-content class draws four different looks chosen by a bare integer mode, and the body that does it is hard to follow and easy to break. The label box and the selectable row each repeat the same long sequence that opens, configures and closes a layout node, and all three composing modes repeat the same changed-flag test. Callers have to pass 0 to 3 with nothing to say which number means which look. I want the modes named and each piece of shared composing work written once, with the drawn output exactly as it is today.

The class is a Function2 that switches on its `mode` field. Mode 0 draws a send icon or a spinner. Mode 1 draws a centered box holding the label. Mode 2 forwards to `AppScreens.ScreenEntry`. `default` draws a full-width row with the label and an optional selected mark. The row is meant for mode 3, but any other value also ends up there. The numbers are only plain literals in the `switch` and in the two convenience constructors (`this.mode = 0;` and `this.mode = 2;`). Anyone writing `new MessageButtonContent(label, enabled, 1)` has to know from outside the class that 1 means the bold label box.

The larger problem is duplication in the two inline layout branches. Mode 1 and the default branch each do the same work. They fold `getCompositeKeyHashCode()` to an int with `Long.hashCode`, read `getCurrentCompositionLocalMap()`, and materialize the modifier. They touch `LayoutNodeCompanion.companion`, take `ComposeKeys.nodeFactory` into a local that is misleadingly called `columnStyle` in one place and `columnStyle2` in the other, and call `startReusableNode`. They choose `createNode` or `useNode` depending on `getInserting()`. Then they set measure policy, locals, key hash, `applyNode` and modifier through `ComposerOps`, in that order. Only the policy and the modifier differ. The ordering rule is written down once, in mode 1: the setters must follow `createNode`/`useNode` and come before children. The row branch carries the same sequence without that comment. If a third layout look appears, or the ordering needs to change, both copies have to be kept in step by hand.

The skip test has the same problem on a smaller scale. Modes 0, 1 and the default each compute `composer.shouldExecute((changed & 3) != 2, changed & 1)` inline. The explanation of what it passes lives only in mode 0, and mode 1's comment has to point back to "the same test as mode 0".

The code already suggests two ways to fix this. One is to turn every case body into its own private method, so `invoke` only dispatches. That moves a lot of unchanged drawing code around and doubles the churn, and it still does not remove the duplicated node sequence, which is the actual weakness. The other way is to give the node helper a callback that emits the children. That would need a lambda type for child emission and would change how the children get composed. I don't want that: the children are emitted straight inline today, and the replace groups in the row depend on that structure.

So I split it at the natural seam. A private static `openLayoutNode(Composer, MeasurePolicy, Modifier)` does everything from the key hash up to `setModifier` and returns with the node open. The caller keeps emitting its own children inline and still calls `composer.endNode()` itself. This keeps each branch's `endNode` next to its children, as now, and changes no group structure. The layout comments about the key hash, first-composition insertion and setter ordering move into the helper. The local becomes `nodeFactory` instead of `columnStyle`.

Order of composer calls matters here, so I checked it carefully. In mode 1, `AlignmentHelper.boxPolicy(Alignment.center, false)` is computed first. Then come the hash, the locals and `materialize(composer2, ModifierCompanion.INSTANCE)`. With the helper, `boxPolicy` is still computed first, and the helper then does hash, locals and materialize in the same order on the same modifier. In the row, `BoxAlignmentHelper.rowPolicy(..., composer4, 54)` takes the composer, so it has to stay before the hash and locals reads. I keep it computed in the branch, before the call to the helper, with `rowModifier` passed as the modifier. `modifierCompanion3` stays in the row branch because the spacer and the icon still use it after the label.

For the flag test I add a private static `shouldCompose(Composer, int)` that returns exactly the `shouldExecute` expression. Mode 0's comment about what `changed = 2` and `changed = 3` pass moves onto it. The three branches call it and keep their `skipToGroupEnd()` else paths unchanged.

For the modes I add public static final ints `MODE_SEND_ICON = 0`, `MODE_LABEL_BOX = 1`, `MODE_SCREEN_ENTRY = 2` and `MODE_SELECTABLE_ROW = 3`. I make them public so callers can build a specific look by name. They are compile-time constants, so they are legal `case` labels. The switch uses the first three as labels and keeps `default:` for the row. I do not turn `default` into `case MODE_SELECTABLE_ROW`, because then an out-of-range value would fall through to nothing and return without drawing. Today it draws the row. A comment under `default` says that the row constant and any unhandled value land there. The two convenience constructors assign `MODE_SEND_ICON` and `MODE_SCREEN_ENTRY`. These are the same values as before, and the three-argument `(boolean, String, int)` form still ignores its last argument. The `mode` field gets a short comment pointing at the constants.

Callers that pass literal integers keep working, since the numbers are unchanged. All three constructor signatures stay as they are. Nothing visible to a caller changes except the new public constants.

Two examples. For `new MessageButtonContent("hi", true, 1)` invoked with `changed = 3`, the current code calls `shouldExecute(true, 1)`. If that returns true, it opens a box node with the center box policy and the bare companion modifier, and shows "hi" bold in `Color2.selectedContentColor`. With the new code, `shouldCompose` passes the same `(true, 1)`, `openLayoutNode` issues the same composer calls in the same order, and the same `Text.showText` call follows, then `endNode`. With `changed = 2` both versions pass `(false, 0)`, and if composition is skipped both reach `skipToGroupEnd()`. For `new MessageButtonContent("Tab", false, 5)`, both versions take `default`. They build the full-width row, show "Tab" in `ColorTokens.getText()` at regular weight and 13 sp, open and close the empty replace group `-788697175`, and close the node.

Some comments become stale and need fixing. Mode 1's "This is the same changed-flag test as mode 0" now says the branch shares the send icon mode's test. "endNode closes the node opened by startReusableNode" in mode 1 and "Closes the row node opened by startReusableNode" in the row now name `openLayoutNode`, which is what the branch calls. The row's remark that its modifier is materialized against the composer before being set on the node still holds, because the helper does exactly that.

A test should record the composer calls for modes 1 and 3 on a fake composer, both on insertion and on reuse. It should assert the same sequence: policy construction where applicable, key hash, locals, materialize, `startReusableNode`, `createNode` or `useNode`, the five setters, the children, then `endNode`. It should also check that constructing with each constant draws the same look as constructing with the matching literal. Finally, it should check that a mode value above 3 still draws the row.

@@ -64,7 +64,20 @@
      */
     public final boolean $enabled;
     public final String $label;
+    /**
+     * Selects which look is drawn; one of the MODE_ constants below. Values not handled by a
+     * dedicated case draw the selectable row.
+     */
     public final int mode;
+
+    /** Send icon when enabled, progress spinner when not. */
+    public static final int MODE_SEND_ICON = 0;
+    /** Centered box holding the label in bold. */
+    public static final int MODE_LABEL_BOX = 1;
+    /** Screen entry built from the label and the enabled flag. */
+    public static final int MODE_SCREEN_ENTRY = 2;
+    /** Full-width row with the label and, when enabled, a selected mark. */
+    public static final int MODE_SELECTABLE_ROW = 3;
 
     public MessageButtonContent(String label, boolean enabled, int mode) {
         this.mode = mode;
@@ -75,12 +88,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_SEND_ICON:
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
-                // For changed = 2 this passes (false, 0), and for changed = 3 it passes (true, 1).
-                // When shouldExecute returns false, the whole group is skipped.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldCompose(composer, changed)) {
                     androidx.compose.ui.Modifier modifierCompanion = ModifierCompanion.INSTANCE;
                     boolean enabled = this.$enabled;
                     if (enabled) {
@@ -103,49 +114,29 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit2.INSTANCE;
-            case 1:
+            case MODE_LABEL_BOX:
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
-                // This is the same changed-flag test as mode 0, so a skipped call leaves the
-                // previously built box in place.
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                // This is the same changed-flag test as the send icon mode, so a skipped call
+                // leaves the previously built box in place.
+                if (shouldCompose(composer2, changed2)) {
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = AlignmentHelper.boxPolicy(Alignment.center, false);
-                    // The composite key hash is folded from long to int here and written into the
-                    // node with setKeyHash below.
-                    int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifierCompanion2 = ModifierCompanion.INSTANCE;
-                    Modifier materialized = ComposedModifierKt.materialize(composer2, modifierCompanion2);
-                    LayoutNodeCompanion.companion.getClass();
-                    kotlin.jvm.functions.Function0 columnStyle = ComposeKeys.nodeFactory;
-                    // On first composition getInserting is true and a new node is built with
-                    // nodeFactory; on recomposition the existing node is reused instead.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(columnStyle);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // These setters act on the node just created or reused, so they must follow
-                    // createNode or useNode and come before the child text is emitted.
-                    ComposerOps.set(composer2, boxPolicy, ComposeKeys.setMeasurePolicy);
-                    ComposerOps.set(composer2, localMap, ComposeKeys.setLocals);
-                    ComposerOps.setInt(composer2, hashCode, ComposeKeys.setKeyHash);
-                    ComposerOps.apply(composer2, ComposeKeys.applyNode);
-                    ComposerOps.set(composer2, materialized, ComposeKeys.setModifier);
+                    // The box takes the plain companion modifier; the node is fully configured
+                    // before the child text is emitted.
+                    openLayoutNode(composer2, boxPolicy, ModifierCompanion.INSTANCE);
                     // Enabled shows the label in selectedContentColor and disabled in
                     // contentColor; the weight is bold either way in this mode.
                     long textColor = this.$enabled ? Color2.selectedContentColor : Color2.contentColor;
                     androidx.compose.ui.text.font.FontWeight fontFamilies = FontFamilies.bold;
                     Text.showText(this.$label, null, textColor, 0L, fontFamilies, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131034);
-                    // endNode closes the node opened by startReusableNode. Replace groups close
+                    // endNode closes the node opened by openLayoutNode. Replace groups close
                     // with endReplaceGroup.
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit2.INSTANCE;
-            case 2:
+            case MODE_SCREEN_ENTRY:
                 Composer composer3 = (Composer) obj;
                 // Only the stored label and enabled flag are forwarded; the incoming changed
                 // argument is not read, and fixed flags from updateChangedFlags(7) are used
@@ -153,30 +144,18 @@
                 AppScreens.ScreenEntry(ComposerOps.updateChangedFlags(7), composer3, this.$label, this.$enabled);
                 return Unit2.INSTANCE;
             default:
+                // MODE_SELECTABLE_ROW and any mode value not handled above draw the selectable
+                // row.
                 Composer composer4 = (Composer) obj;
                 int changed3 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
+                if (shouldCompose(composer4, changed3)) {
                     androidx.compose.ui.Modifier modifierCompanion3 = ModifierCompanion.INSTANCE;
                     // The row modifier fills the full available width; it is materialized against
                     // the composer before being set on the node.
                     Modifier rowModifier = SizeModifiers.fillMaxWidth(modifierCompanion3, 1.0f);
+                    // The row policy reads the composer, so it is built before the node is opened.
                     MeasurePolicy rowPolicy = BoxAlignmentHelper.rowPolicy(AlignmentHolder.rowArrangement, Alignment.centerVertically, composer4, 54);
-                    int hashCode2 = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composer4.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materialize(composer4, rowModifier);
-                    LayoutNodeCompanion.companion.getClass();
-                    kotlin.jvm.functions.Function0 columnStyle2 = ComposeKeys.nodeFactory;
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(columnStyle2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerOps.set(composer4, rowPolicy, ComposeKeys.setMeasurePolicy);
-                    ComposerOps.set(composer4, localMap2, ComposeKeys.setLocals);
-                    ComposerOps.setInt(composer4, hashCode2, ComposeKeys.setKeyHash);
-                    ComposerOps.apply(composer4, ComposeKeys.applyNode);
-                    ComposerOps.set(composer4, materialized2, ComposeKeys.setModifier);
+                    openLayoutNode(composer4, rowPolicy, rowModifier);
                     boolean enabled2 = this.$enabled;
                     // Enabled gives the accent color and bold weight at 13 sp; disabled gives the
                     // plain text color and regular weight at the same size.
@@ -199,7 +178,7 @@
                         composer4.startReplaceGroup(-788697175);
                         composer4.endReplaceGroup();
                     }
-                    // Closes the row node opened by startReusableNode after the label and the
+                    // Closes the row node opened by openLayoutNode after the label and the
                     // optional mark have been emitted.
                     composer4.endNode();
                 } else {
@@ -210,17 +189,56 @@
     }
 
     /**
-     * The two-argument form always yields mode 0, the send icon or spinner.
+     * Returns whether a content group with the given changed flags has to be composed. For
+     * changed = 2 this passes (false, 0) to shouldExecute, and for changed = 3 it passes
+     * (true, 1). When it returns false the caller skips the whole group with skipToGroupEnd.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Opens a reusable layout node and configures it with the given measure policy, the current
+     * locals, the composite key hash and the materialized modifier. The caller emits the children
+     * and then closes the node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The composite key hash is folded from long to int here and written into the node with
+        // setKeyHash below.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        LayoutNodeCompanion.companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = ComposeKeys.nodeFactory;
+        // On first composition getInserting is true and a new node is built with nodeFactory;
+        // on recomposition the existing node is reused instead.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These setters act on the node just created or reused, so they must follow createNode
+        // or useNode and come before any child is emitted.
+        ComposerOps.set(composer, policy, ComposeKeys.setMeasurePolicy);
+        ComposerOps.set(composer, localMap, ComposeKeys.setLocals);
+        ComposerOps.setInt(composer, keyHash, ComposeKeys.setKeyHash);
+        ComposerOps.apply(composer, ComposeKeys.applyNode);
+        ComposerOps.set(composer, materialized, ComposeKeys.setModifier);
+    }
+
+    /**
+     * The two-argument form always yields MODE_SEND_ICON, the send icon or spinner.
      */
     public MessageButtonContent(boolean enabled, String label) {
-        this.mode = 0;
+        this.mode = MODE_SEND_ICON;
         this.$enabled = enabled;
         this.$label = label;
     }
 
     // Always builds the screen entry variant; the last argument is ignored.
     public MessageButtonContent(boolean enabled, String label, int unused) {
-        this.mode = 2;
+        this.mode = MODE_SCREEN_ENTRY;
         this.$enabled = enabled;
         this.$label = label;
     }
